A question can belong to several topics, but its bookmark is always filed under the first one, both on the server and in the local bookmark table. Users who study a question for its second or third topic therefore find it in the wrong place. Let callers see a question's topics, choose which one a bookmark goes under, and later move an existing bookmark to another of them. A topic the question does not have should be refused with an error before anything is sent or changed. Callers that express no choice must keep today's behaviour.

The topic of a bookmark is decided in two places in `bookmarkQuestion`. The request takes `topics[0].id`, and after the server accepts it, the local row is built from `topicsData[0]`, with its id, name and short name. Both lists come from `entity.answer`, which is parsed as a list of `TopicDetails`. The record therefore already carries every topic, and the code discards all but the first one.

Nothing in the signature lets a caller influence this. There is a parameter called `topicId`, which looks like the right one, but it goes into the request as `module`, while `chapterId` becomes `subject` and `chapterName` becomes `keybook`. I do not want to reinterpret `topicId`, because callers pass it today with its present meaning and the server receives it under that key. The choice needs its own parameter, and its documentation should say that the two are unrelated.

I add `bookmarkTopicId` as the last parameter of `bookmarkQuestion`, with a default of null. Null means the first topic, as now. Since the parameter is trailing and optional, a Kotlin call that passes the existing five arguments compiles unchanged and sends the same request. The use case is built in `QuestionMainFragment` and handed to `QuestionViewModel`, and neither of them has to know about the new parameter until a screen offers the choice.

Take a record whose topics have the ids "t1" and "t2", named Algebra and Geometry. Today every call sends `topic` as "t1" and stores a row with "t1" and Algebra. With the new lines, a call without a choice gives exactly that result. A call with `bookmarkTopicId` set to "t2" sends "t2" and stores "t2", Geometry and Geometry's short name.

The local row has to follow the same choice as the request, otherwise the server and the bookmark table would disagree about the topic. The simplest way to guarantee this is to pick the `TopicDetails` object once, before the request, and to use it for both. That makes the second parse of `entity.answer` unnecessary, so it goes away. It also means that the row describes the topic that was actually sent, even if the record's `answer` were to change while the call is suspended.

The next question is what to do with an id that the record does not contain, for example "t9" on the record above. Falling back to the first topic would be easy, but it would silently file the bookmark in the wrong place, which is the very problem I am solving. I return an `ErrorResult` with the code "TOPIC_ERROR" and an empty second argument instead. Callers already receive a `FetchResult`, so an error result fits them better than an exception would. The return happens before the request is built, so nothing is sent or stored.

An empty topic list deserves a closer look. Without a choice, `topics[0]` still throws an `IndexOutOfBoundsException` for an empty array, as it does now. I keep that, because the existing comment states at least one topic as a precondition and changing it is a separate decision. With an explicit choice, an empty list contains no match, so the caller gets the topic error and no exception.

A caller that offers a choice needs the list of topics to show. It could parse `entity.answer` itself, but then the knowledge that topics live in a field called `answer` would spread into the screens. I expose `bookmarkTopics(entity)`, which does the same parse with `listOfTopicType`, and let `bookmarkQuestion` use it too. The ids that a picker displays are then the same ids that the lookup accepts.

Choosing at creation time is only half of the need, because a user may notice the wrong topic afterwards. Calling `bookmarkQuestion` a second time is not a safe way to move a bookmark. The returned id is stored in the record's `chapter` field, so the id of the first bookmark would be overwritten, and the first bookmark could probably no longer be removed through the record. I therefore add `changeBookmarkTopic`, which removes the old bookmark and then creates the new one through the two existing methods.

I also considered the opposite order, creating first and removing second, since it would keep the old bookmark if the creation failed. However, the removal works from the record's `chapter` field, which by then would hold the new id. I also do not know whether the server accepts two bookmarks for one question, and that would have to be checked first. Removing first avoids both problems, and it reuses `removeBookmark` as it is.

The price is that a failure of the second request leaves the question without a bookmark. I accept this, because the record and the table then both say that there is no bookmark, and the caller receives the error of that request and can retry. What I do not accept is losing the bookmark to a failure that can be foreseen. So `changeBookmarkTopic` checks the token and the topic id before it removes anything. An empty token gives "AUTH_ERROR", and "t9" gives "TOPIC_ERROR", with the old bookmark still in place in both cases.

If `chapter` is empty, there is no bookmark to remove, and the method goes straight to the creation. This also makes a retry work after a failed second request: the removal has already succeeded, so the retry only has to create the bookmark. If the removal itself fails, its result is returned and no new bookmark is requested. The parameters match those of `bookmarkQuestion`, except that `bookmarkTopicId` is required here, because a move without a target makes no sense.

The header comment of the file describes the two methods and their results, so it has to mention the topic choice, the move and the topic error. The comment above the parse says that only the first topic's id is sent. That becomes false, so I reword it to say that the first topic is used when no choice is given.

Tests should pin down the default first: a record with "t1" and "t2" and no choice sends and stores "t1". The same record with "t2" must send "t2" and store Geometry, which proves that the request and the row agree. With "t9", no request may go out, and `chapter` must keep its value, in `bookmarkQuestion` as well as in `changeBookmarkTopic`. For the move, I would check that the removal precedes the creation, that a failed removal stops the sequence, that an empty token removes nothing, and that an empty `chapter` skips the removal.

@@ -4,7 +4,10 @@
  * sends a request only when a token is present. On success it writes a BookMark row inside a
  * transaction, then marks the record published and stores the returned bookmark id in its chapter
  * field before saving it. removeBookmark reverses this after a successful remote delete, and both
- * methods return the remote result unchanged so callers can react to errors.
+ * methods return the remote result unchanged so callers can react to errors. A bookmark is filed
+ * under the record's first topic unless the caller picks another one from bookmarkTopics, and
+ * changeBookmarkTopic moves an existing bookmark to a different topic. A topic id that the record
+ * does not contain yields a TOPIC_ERROR result before any request is sent.
  */
 package app.question.bookmark
 
@@ -50,21 +53,43 @@
     val questionBookmarkDataType: Type = object : TypeToken<QuestionBookMarkData>() {}.type
     val topicBookMarkDataType: Type = object : TypeToken<TopicBookMarkData>() {}.type
 
+    /**
+     * Returns the topics a bookmark of this question can be filed under, in stored order.
+     * entity.answer must hold them as a JSON array.
+     */
+    fun bookmarkTopics(entity: QuestionRecord): List<TopicDetails> {
+        return JsonUtils.gson()
+            .fromJson<Any?>(entity.answer, listOfTopicType) as List<TopicDetails>
+    }
+
+    /**
+     * Bookmarks the question under one of its own topics. bookmarkTopicId is the id of an entry of
+     * bookmarkTopics; null selects the first entry. It is unrelated to topicId, which is sent as
+     * the request's module.
+     *
+     * An id that the question does not contain returns a TOPIC_ERROR result, and nothing is sent
+     * or stored in that case.
+     */
     suspend fun bookmarkQuestion(
         entity: QuestionRecord,
         chapterId: String?,
         chapterName: String?,
         topicId: String?,
         token: String?,
+        bookmarkTopicId: String? = null,
     ): FetchResult<*> {
-        // entity.answer must hold a JSON array with at least one topic, because only the first
-        // topic's id is sent as the request's topic.
-        val topics = JsonUtils.gson()
-            .fromJson<Any?>(entity.answer, listOfTopicType) as List<TopicDetails>
+        // Without an explicit choice entity.answer must hold at least one topic, because the first
+        // one is used. The chosen topic goes into both the request and the local row.
+        val topics = bookmarkTopics(entity)
+        val bookmarkTopic = if (bookmarkTopicId == null) {
+            topics[0]
+        } else {
+            topics.find { it.id == bookmarkTopicId } ?: return unknownTopicError()
+        }
 
         val request = BookMarkRequest(
             question = entity.title,
-            topic = topics[0].id,
+            topic = bookmarkTopic.id,
             subject = chapterId,
             keybook = chapterName,
             module = topicId
@@ -92,13 +117,11 @@
             bookmark.id = responseData.id
             bookmark.questionId = entity.title
 
-            // Build topic bookmark data
-            val topicsData = JsonUtils.gson()
-                .fromJson<Any?>(entity.answer, listOfTopicType) as List<TopicDetails>
+            // Build topic bookmark data from the same topic that was sent to the server
             val topicBookmarkData = TopicBookMarkData(
-                topicsData[0].id,
-                topicsData[0].name,
-                topicsData[0].shortName
+                bookmarkTopic.id,
+                bookmarkTopic.name,
+                bookmarkTopic.shortName
             )
             bookmark.topic = JsonUtils.gson()
                 .toJson(topicBookmarkData, topicBookMarkDataType)
@@ -161,10 +184,49 @@
         return result
     }
 
+    /**
+     * Moves the question's bookmark to another of its topics. The old bookmark is removed first and
+     * a new one is created, so entity.chapter holds the id of the new bookmark afterwards.
+     *
+     * If the removal succeeds but the second request fails, the question stays without a bookmark
+     * and the error of the second request is returned; calling this again then only creates it.
+     */
+    suspend fun changeBookmarkTopic(
+        entity: QuestionRecord,
+        chapterId: String?,
+        chapterName: String?,
+        topicId: String?,
+        token: String?,
+        bookmarkTopicId: String,
+    ): FetchResult<*> {
+        // Both checks run before the removal, so that a failure that can be foreseen does not cost
+        // the user the existing bookmark.
+        if (token.isNullOrEmpty()) {
+            return ErrorResult(GenericErrorResponse("AUTH_ERROR", ""))
+        }
+        if (bookmarkTopics(entity).none { it.id == bookmarkTopicId }) {
+            return unknownTopicError()
+        }
+
+        // An empty chapter means that there is no bookmark to remove.
+        if (!entity.chapter.isNullOrEmpty()) {
+            val removal = removeBookmark(entity, token)
+            if (removal !is FetchSuccess<*>) {
+                return removal
+            }
+        }
+        return bookmarkQuestion(entity, chapterId, chapterName, topicId, token, bookmarkTopicId)
+    }
+
     fun saveQuestion(questionEntity: QuestionRecord) {
         // questionRepository.client must be a RepositoryHub; any other type makes this cast throw
         // ClassCastException.
         val localDataSource = questionRepository.client as RepositoryHub
         localDataSource.insertQuestion(questionEntity)
     }
+
+    // Shared by both methods that accept a topic id, so callers can rely on a single error code.
+    private fun unknownTopicError(): FetchResult<*> {
+        return ErrorResult(GenericErrorResponse("TOPIC_ERROR", ""))
+    }
 }
